The new-post form forgets the category, sub-category, district and condition choices whenever the activity is recreated, such as after a rotation or a theme change. onCreate starts every selected id at an empty string and the cached lists preselect their first entry again, so a half-filled post silently falls back to other values. The chosen sub-category is the worst case, because reloading the category rebuilds that list from the top. The four selections should come back as they were whenever the cached lists still contain them. The chosen images are not part of this.

Today every selection lives only in public String fields on the activity: selectedTypeId, selectedCategoryId, selectedSubCategoryId and selectedDistrictId. onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity starts with all four ids empty. When the city cache is filled, loadSpinnerData runs at once and takes categoryIds.get(INITIAL_SELECTION) and districtIds.get(INITIAL_SELECTION). It then calls loadSubCategories, which resets selectedSubCategoryId and takes the first sub-category of that category. Nothing the user picked before the recreation is used.

The framework probably restores each spinner's own position later, because the spinners have ids. That only makes the result less predictable. The category listener calls loadSubCategories, so when the restored category position fires it, the sub-category list is rebuilt with a fresh adapter and the first entry again. Whatever the sub-category spinner had saved then belongs to an adapter that no longer exists. The sub-category choice is therefore lost even in the best case, and the four id fields depend on listener timing rather than on anything this class controls.

Take a cache with categories ("5","Cars",…) and ("9","Homes",…), and say "9" has the sub-categories "21" Flats and "22" Houses. The user picks Homes and Houses, then rotates. Under the present lines, loadSpinnerData gives selectedCategoryId "5" and the first sub-category of "5". If the spinner position is later restored to 1, the listener moves to "9" and loadSubCategories picks "21". Houses is gone either way. Under the new lines, the ids "9" and "22" are read back from the saved state. loadSpinnerData finds "9" at index 1 of categoryIds and selects that position. loadSubCategories finds "22" at index 1 of subCategoryIds and selects it, so selectedSubCategoryId ends as "22".

The plan is to write the four ids into the saved instance state and read them back in onCreate into private restore fields, kept apart from the live selected fields. I keep them apart because the offline branch of onCreate may fill no spinner at all, and the fetch branch fills them only after the "filter_list" request returns. The restored ids have to wait until the lists exist. Writing them straight into the selected fields would also let AddPostClickListener treat an id that was never bound to a spinner as a valid choice, since it checks selectedDistrictId.isEmpty().

The restore is applied where the lists are built, because that is the only place where an id can be turned into a spinner position. A small helper returns the index of the restored id in an ids list, or INITIAL_SELECTION when nothing was restored or the id is no longer cached. loadSpinnerData uses it for categories and districts. It sets the selected id from that position, and after each setAdapter it calls setSelection with the position and no animation. Keeping position and id from the same index preserves the rule that each names list pairs index for index with its ids list.

The condition spinner is a special case. typeNames holds the fixed strings "Use" and "New". The item listener writes "New" into selectedTypeId for one of them and probably the matching name for the other, so the name serves as the id. If the restored type is one of those names, I set selectedTypeId to it and select its index. If not, the spinner stays at position 0 and selectedTypeId stays as it is, which is today's behaviour. The comment in onCreate saying selectedTypeId is never set in this class then becomes false, so I rewrite it. Once applied, the restored type and district are cleared, since nothing else needs them.

The sub-category needs the most care. The category listener probably fires on the first layout for the position just selected, and it calls loadSubCategories a second time. If the restored sub-category were consumed on the first call, that second call would fall back to the first entry and undo the restore. So loadSubCategories keeps the restored category and sub-category for as long as selectedCategoryId equals the restored category. It forgets both as soon as a different category is loaded. While they are kept, it selects the restored sub-category when it is still listed. The same category can then be reloaded any number of times during setup. Once the user moves to another category, later visits behave as they do today and start from the first entry.

I considered simply calling setSelection on the spinners after loadSpinnerData, without touching loadSubCategories. That fails for the sub-category for the reason just described: its adapter is replaced on every reload. I also considered relying only on the framework's saved spinner positions. Those are positions rather than ids, so they would point at the wrong entry if the cache order changed between saving and restoring. They also do nothing for the id fields that the continue button reads.

Saving happens in an onSaveInstanceState override that calls super first and then stores the four ids. If a selected id is still empty but a restored id is waiting, for example because the activity was recreated while offline and the spinners were never filled, the restored value is saved instead. This keeps a pending selection alive across a second recreation. The keys are local bundle keys. They touch no server request and no stored preference, so the "filter_list" and "add_product" requests stay exactly as they are.

Edge cases I have to cover. If the restored category was dropped from the cache, the helper returns INITIAL_SELECTION, selectedCategoryId becomes the first id as today, and loadSubCategories drops the restored sub-category because the categories differ. If the restored sub-category no longer exists under its category, the first one is chosen as before. I call setSelection only when the matching names list is non-empty, so an empty category or district cache leaves the spinners exactly as they are today. The type list always has two entries, so it needs no such guard.

loadSpinnerData still appends without clearing, and the documentation keeps saying so. If it were ever called twice, indexOf would find the first copy of the id, which still matches the same position in the names list, so the pairing holds. The early return in loadSubCategories for an empty selectedCategoryId is unchanged, so that path still keeps earlier sub-category data, as its comment says.

The public fields, the launchers, loadSpinnerData, loadSubCategories and openImagePicker keep their names and signatures. The click listener, the item-select listener and the image-result callback read and write the same members they do now. mainImagePath and galleryImages are left out of the saved state. The type of the gallery list and the form of the image path are set by the result callback, so restoring them here would mean guessing at data this class does not own. The task excludes images for that reason.

The documentation changes with the behaviour. The file header gains a sentence about the kept selections. The comment on INITIAL_SELECTION mentions the restored id. The loadSpinnerData example shows the restored case, and the loadSubCategories comment explains when the restored sub-category is used and when it is dropped.

A test should recreate the activity with the cache above after choosing "9" and "22", then check that selectedCategoryId is "9", selectedSubCategoryId is "22" and both spinners show index 1. A second case should remove "22" from the cache before recreating and expect "21". A third should recreate, pick "5", then pick "9" again, and expect "21", because the restore has been dropped. A fourth should recreate with an empty city cache and no network, recreate once more, and check that the saved bundle still carries the original ids.

@@ -5,7 +5,9 @@
  * callback. loadSpinnerData copies cached categories and districts into parallel name and id
  * lists, binds them to spinners and then calls loadSubCategories, which rebuilds the sub-category
  * list for selectedCategoryId. The click, item-select and image-result handlers receive this
- * activity and share its public selected-id fields and mainImagePath.
+ * activity and share its public selected-id fields and mainImagePath. The chosen type, category,
+ * sub-category and district ids are kept in the saved instance state and preselected again when
+ * the activity is recreated and the cached lists still contain them.
  */
 package lantevik.classified.activity.post;
 
@@ -105,9 +107,29 @@
     public RecyclerView galleryRecyclerView;
     public PostImageUploadAdapter uploadAdapter;
     /**
-     * The first cached entry of each filled list is preselected through this position.
+     * The first cached entry of each filled list is preselected through this position, unless an
+     * id restored after the activity was recreated is found in the list.
      */
     public static final int INITIAL_SELECTION = 0;
+
+    /**
+     * Keys under which the selected ids are kept in the saved instance state, so the selections
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_selected_type_id";
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_selected_sub_category_id";
+    private static final String STATE_DISTRICT_ID = "state_selected_district_id";
+
+    /**
+     * Ids read back from the saved instance state. They are applied when the spinners are filled,
+     * and an empty string means there is nothing to restore. The restored category and
+     * sub-category are dropped once a different category is loaded.
+     */
+    private String restoredTypeId = "";
+    private String restoredCategoryId = "";
+    private String restoredSubCategoryId = "";
+    private String restoredDistrictId = "";
 
     /**
      * Registering in a field initializer creates the launcher before the activity starts, as the
@@ -169,10 +191,19 @@
         districtNames = new ArrayList<>();
         districtIds = new ArrayList<>();
 
-        // The type options are fixed strings, not cached data, and selectedTypeId is never set in
-        // this class.
+        // The type options are fixed strings, not cached data, and this class sets selectedTypeId
+        // only when a restored type is applied.
         typeNames.add("Use");
         typeNames.add("New");
+
+        // When the activity is recreated, for example after a rotation, the earlier selections are
+        // kept aside and applied once the spinners are filled from the cache.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            restoredSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "");
+            restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        }
 
         itemImageView = findViewById(R.id.iv_item_post);
         uploadImageView = findViewById(R.id.iv_upload_gallery);
@@ -235,43 +266,65 @@
 
     /**
      * Copies cached categories and districts into their parallel lists and preselects the first of
-     * each. For example, categories ("5","Cars",…) and ("9","Homes",…) give categoryNames
-     * ["Cars","Homes"], categoryIds ["5","9"] and selectedCategoryId "5". The method appends to
-     * the lists without clearing them first.
+     * each, or the entry whose id was restored after the activity was recreated. For example,
+     * categories ("5","Cars",…) and ("9","Homes",…) give categoryNames ["Cars","Homes"],
+     * categoryIds ["5","9"] and selectedCategoryId "5", or "9" when "9" was restored. The method
+     * appends to the lists without clearing them first.
      */
     public final void loadSpinnerData(){
         ArrayList<StringTriple> categories = dataHelper.getCategories(null);
+        int categoryPosition = INITIAL_SELECTION;
         if (!categories.isEmpty()){
             for (int i = 0; i < categories.size(); i++) {
                 categoryNames.add(categories.get(i).second);
                 categoryIds.add(categories.get(i).first);
             }
             if (!categoryIds.isEmpty()){
-                selectedCategoryId = categoryIds.get(INITIAL_SELECTION);
+                categoryPosition = findRestoredPosition(categoryIds, restoredCategoryId);
+                selectedCategoryId = categoryIds.get(categoryPosition);
             }
         }
 
         ArrayList<StringPair> districtList = dataHelper.getCities();
+        int districtPosition = INITIAL_SELECTION;
         if (!districtList.isEmpty()){
             for (int i = 0; i < districtList.size(); i++) {
                 districtNames.add(districtList.get(i).second);
                 districtIds.add(districtList.get(i).first);
             }
             if (!districtIds.isEmpty()){
-                selectedDistrictId = districtIds.get(INITIAL_SELECTION);
-            }
-        }
+                districtPosition = findRestoredPosition(districtIds, restoredDistrictId);
+                selectedDistrictId = districtIds.get(districtPosition);
+            }
+        }
+
+        // The type names double as their ids, so a restored type is applied only when it is one of
+        // the fixed names.
+        int typePosition = INITIAL_SELECTION;
+        if (typeNames.contains(restoredTypeId)) {
+            typePosition = typeNames.indexOf(restoredTypeId);
+            selectedTypeId = restoredTypeId;
+        }
+        restoredTypeId = "";
+        restoredDistrictId = "";
 
         // ArrayAdapter uses the given list directly, so later edits to a list show only after the
         // adapter is notified or replaced.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.row_spinner, typeNames);
         typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setSelection(typePosition, false);
 
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, R.layout.row_spinner, categoryNames);
         categorySpinner.setAdapter(categoryAdapter);
+        if (!categoryNames.isEmpty()){
+            categorySpinner.setSelection(categoryPosition, false);
+        }
 
         ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(this, R.layout.row_spinner, districtNames);
         districtSpinner.setAdapter(districtAdapter);
+        if (!districtNames.isEmpty()){
+            districtSpinner.setSelection(districtPosition, false);
+        }
 
         // Runs last, so the sub-category spinner reflects the category that was just preselected.
         loadSubCategories();
@@ -280,10 +333,19 @@
     /**
      * Rebuilds the sub-category lists for selectedCategoryId and binds a new adapter. When
      * selectedCategoryId is empty, for example because no categories were cached, nothing changes,
-     * and any earlier sub-category data stays in place.
+     * and any earlier sub-category data stays in place. While selectedCategoryId is the category
+     * restored after a recreation, the restored sub-category is preselected if it is still listed;
+     * loading any other category drops both restored ids.
      */
     public final void loadSubCategories() {
         if (!selectedCategoryId.isEmpty()){
+            // A restored sub-category belongs only to the restored category, so it is forgotten as
+            // soon as another category is loaded. Reloading the same category keeps it, because
+            // the category listener may load it again while the spinners are being laid out.
+            if (!selectedCategoryId.equals(restoredCategoryId)){
+                restoredCategoryId = "";
+                restoredSubCategoryId = "";
+            }
             // Resetting first means a category with no sub-categories does not keep the id left
             // over from the previous category.
             selectedSubCategoryId = "";
@@ -293,6 +355,7 @@
             if (!subCategoryIds.isEmpty()){
                 subCategoryIds.clear();
             }
+            int subCategoryPosition = INITIAL_SELECTION;
             ArrayList<KeyedQuad> subCategories = dataHelper.getSubCategories(selectedCategoryId);
             if (!subCategories.isEmpty()) {
                 for (int i = 0; i < subCategories.size(); i++) {
@@ -302,7 +365,8 @@
                     subCategoryIds.add(subCategories.get(i).first);
                 }
                 if (!subCategoryIds.isEmpty()){
-                    selectedSubCategoryId = subCategoryIds.get(INITIAL_SELECTION);
+                    subCategoryPosition = findRestoredPosition(subCategoryIds, restoredSubCategoryId);
+                    selectedSubCategoryId = subCategoryIds.get(subCategoryPosition);
                 }
             }
 
@@ -310,7 +374,42 @@
             // previous entries.
             ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(this, R.layout.row_spinner, subCategoryNames);
             subCategorySpinner.setAdapter(subCategoryAdapter);
-        }
+            if (!subCategoryNames.isEmpty()){
+                subCategorySpinner.setSelection(subCategoryPosition, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that could not be applied yet, because the spinners are still
+        // waiting for the filter list, is passed on so it survives another recreation.
+        outState.putString(STATE_TYPE_ID, pickStateValue(selectedTypeId, restoredTypeId));
+        outState.putString(STATE_CATEGORY_ID, pickStateValue(selectedCategoryId, restoredCategoryId));
+        outState.putString(STATE_SUB_CATEGORY_ID, pickStateValue(selectedSubCategoryId, restoredSubCategoryId));
+        outState.putString(STATE_DISTRICT_ID, pickStateValue(selectedDistrictId, restoredDistrictId));
+    }
+
+    /**
+     * Returns the live selection, or the restored id while nothing has been selected yet.
+     */
+    private static String pickStateValue(String selectedId, String restoredId) {
+        return selectedId.isEmpty() ? restoredId : selectedId;
+    }
+
+    /**
+     * Returns the index of restoredId in ids, or INITIAL_SELECTION when nothing was restored or
+     * the id is no longer cached.
+     */
+    private static int findRestoredPosition(ArrayList<String> ids, String restoredId) {
+        if (!restoredId.isEmpty()) {
+            int position = ids.indexOf(restoredId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return INITIAL_SELECTION;
     }
 
     /**
